Epoch milliseconds can only be formatted in the device's own time zone, so a timestamp that should read the same on every device, such as a UTC day, comes out differently depending on where the phone is. Callers should be able to pass the time zone they want when formatting milliseconds. Calls that give no zone must keep the text they produce today.

formatMillis takes a number and a pattern and nothing else. A SimpleDateFormat that is never told otherwise uses the default zone it picked up when it was built, so the text depends on the device's setting. A caller who needs a fixed zone has no way to ask for it here, and shifting the millis by an offset first is a poor workaround: it breaks around daylight saving and prints the wrong zone name if the pattern includes one.

The obvious approach is to call setTimeZone on the formatter before formatting, but the class comment says getFormat keeps one SimpleDateFormat per pattern per thread. Setting a zone on that instance would leak: the next call on the same thread with the same pattern and no zone would silently print in the previous caller's zone. Setting it and restoring it afterwards works only if every exit path restores it. Making the zone part of the cache lookup would keep more formatters alive and change shared code for the sake of one method. I prefer to clone the formatter when a zone is given and set the zone on the copy. SimpleDateFormat's clone carries its own calendar, so the shared one is untouched, and the price is one short-lived object per zoned call.

Take millis 0 with the pattern "yyyy-MM-dd HH:mm" on a device set to Asia/Tokyo. Today the only possible answer is "1970-01-01 09:00". With the new parameter set to UTC it gives "1970-01-01 00:00", and with America/New_York it gives "1969-12-31 19:00", a different calendar day. The two-argument call still gives "1970-01-01 09:00", because it passes null for the zone and null skips the copy entirely.

Null therefore means "as the device is set", which lets the existing signature delegate instead of duplicating the body. The pattern fallback and the empty string on an IllegalArgumentException sit in the shared body, so both forms get them. Since the two-argument form no longer measures anything itself and relies on the method it calls, the class comment's wording that each method times itself stops being accurate; I reword it to speak of each call being timed. The only other thing needed is the TimeZone import.

A test should fix the default zone to something other than UTC before the pattern is first used, then check millis 0 in UTC and in a zone behind it, so that the date change is covered. The most important case is the order: format with a zone, then format the same pattern on the same thread without one, and expect the device zone's text. That is what would fail if someone later dropped the clone. A null zone should also match the two-argument result.

@@ -3,7 +3,7 @@
  * from a decoded string. Every public method goes through getFormat, which keeps one
  * SimpleDateFormat per pattern per thread in a static map, so no formatter instance is used by two
  * threads. A null or empty pattern falls back to DEFAULT_PATTERN, and a formatting failure yields
- * an empty string instead of an exception. Each method also times itself and prints the elapsed
+ * an empty string instead of an exception. Each call is also timed, which prints the elapsed
  * milliseconds only when they pass a fixed threshold, which never changes its result.
  */
 package unnamed;
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -95,6 +96,17 @@
      * is replaced by DEFAULT_PATTERN before lookup, and a pattern that cannot be built returns "".
      */
     public static String formatMillis(long millis, String pattern) {
+        // The overload does the timing, so it is not repeated here.
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as seen in the given time zone, still with the device default
+     * locale. A null zone leaves the formatter's own zone in place, which is what the two-argument
+     * overload relies on. For example 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" in UTC and
+     * "1970-01-01 09:00" in Asia/Tokyo.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone timeZone) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatted = "";
         String resolvedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
@@ -107,6 +119,12 @@
             }
             return "";
         }
+        if (timeZone != null) {
+            // The cached formatter serves every later call with this pattern on this thread, so
+            // the zone is set on a copy and never on the cached instance.
+            format = (SimpleDateFormat) format.clone();
+            format.setTimeZone(timeZone);
+        }
         try {
             // DateFormat.format(Object) accepts a Number as epoch milliseconds, so the boxed Long
             // formats like new Date(millis); an IllegalArgumentException leaves the result as "".
